Stepping back and stepping forward in the quiz each carry their own copy of the code that moves the index and the pager page together and then notifies the fragment. The two copies differ only in direction, so a fix to one can easily miss the other. Keep that sequence in one place, with the buttons behaving exactly as they do today.

Both stepping branches of acceptThrows do the same four things. They read viewPagerLayout from the fragment's pagerComponent, check it for null, change currentIndex while passing it to setCurrentItem with animation on, and finally call onPageChanged. The only difference is the operator: the branch for type 0 uses a prefix decrement, and the forward branch uses a prefix increment. The rule that the index moves only when there is a pager, while onPageChanged runs regardless, is therefore written twice. The ordering rule also hides inside an operator placed in an argument, which is why each copy needs a comment to explain it.

I will move the sequence into a private function, stepBy, that takes a signed offset. The type 0 branch calls it with -1 and the forward branch with 1. Inside it, changing currentIndex becomes its own statement before setCurrentItem, so the order is plain without relying on prefix semantics. I considered computing the offset once at the top of acceptThrows and sharing the tail of the method. However, the last-question case opens a confirmation dialog and must not step at all, so that would need an early return or another condition. Keeping the when and calling a small function from two branches leaves the decision separate from the movement.

Take currentIndex at 3 with a pager present. Today a click with type 0 lowers the index to 2 and calls setCurrentItem(2, true), then onPageChanged. With stepBy(-1), the index becomes 2 first, the pager receives 2 and true, and onPageChanged follows. Going forward from 3 when it is not the last question gives 4 in both versions. If viewPagerLayout is null, the index stays at 3 and onPageChanged still runs, so that call has to remain outside the null check in the shared function.

There is no lower bound on stepping back today: from index 0 the type 0 branch would pass -1 to the pager. The new function does the same. The fragment probably keeps the previous button out of reach on the first question, but that still has to be checked, and adding a bound here would be a change of behaviour rather than a simplification. The class is also Serializable. A private method does not enter the default serialVersionUID calculation, and no field is added, so the serialized form is unaffected. QuizFragment constructs the action with type 0 for its previous button and 1 for its next and submit buttons, and the constructor keeps its shape.

A test should pin both directions from index 3, expecting 2 and 4 in currentIndex and in the setCurrentItem argument, with onPageChanged called once after the pager is set. It should also cover a null pager, where the index stays put and onPageChanged is still called. A last case should confirm that a forward click on the last question changes neither the index nor the page.

@@ -22,17 +22,8 @@
 ) : MNConsumer<ButtonModel>, Serializable {
     override fun acceptThrows(t: ButtonModel) {
         when (type) {
-            0 -> {
-                // Moving to the previous question
-                val viewPagerLayout = quizFragmentRef.pagerComponent.viewPagerLayout
-                if (viewPagerLayout != null) {
-                    // The prefix decrement lowers currentIndex before it is passed, so from index
-                    // 3 the pager animates to 2. Without a pager the index stays unchanged, but
-                    // onPageChanged still runs.
-                    viewPagerLayout.setCurrentItem(--quizFragmentRef.currentIndex, true)
-                }
-                quizFragmentRef.onPageChanged()
-            }
+            // Moving to the previous question
+            0 -> stepBy(-1)
             else -> {
                 if (quizFragmentRef.isLastQuestion()) {
                     // On the last question, ask before submitting the quiz
@@ -50,15 +41,20 @@
                         .show()
                 } else {
                     // Moving to the next question
-                    val viewPagerLayout = quizFragmentRef.pagerComponent.viewPagerLayout
-                    if (viewPagerLayout != null) {
-                        // In the same way, the prefix increment moves currentIndex from 3 to 4
-                        // before the pager is set.
-                        viewPagerLayout.setCurrentItem(++quizFragmentRef.currentIndex, true)
-                    }
-                    quizFragmentRef.onPageChanged()
+                    stepBy(1)
                 }
             }
         }
     }
+
+    // Moves currentIndex and the pager page together, so from index 3 an offset of -1 animates
+    // the pager to 2. Without a pager the index stays unchanged, but onPageChanged still runs.
+    private fun stepBy(offset: Int) {
+        val viewPagerLayout = quizFragmentRef.pagerComponent.viewPagerLayout
+        if (viewPagerLayout != null) {
+            quizFragmentRef.currentIndex += offset
+            viewPagerLayout.setCurrentItem(quizFragmentRef.currentIndex, true)
+        }
+        quizFragmentRef.onPageChanged()
+    }
 }
